A plugin download gives up on the first connection failure. The user gets a network error toast, the button falls back to the download text, and they must tap again even if the network was gone for only a second or two.

A download the user started or resumed should recover from short dropouts by trying again a few times, with growing pauses, before the error appears. Meanwhile the button should show the waiting text, and a tap should call the attempt off. Pausing, uninstalling or leaving the screen must end it too. It must never move onto mobile data the user did not choose.

Today onConnectionFailed does two things whatever the circumstances: it posts a toast with plugin_net_error to the UI thread, and it sets the status text back to plugin_download. Nothing in it looks at whether the user still wants the plugin or whether the connection is already back. A dropout of one second therefore ends a download just as firmly as a phone in flight mode, and the only way on is another tap.

The presenter is the right place to fix this. It receives the failure, it owns the status text, and it already hands itself to controller.startDownload as the callback. The manager could perhaps retry internally, but it would know neither what the button says nor whether a tap has called the attempt off. So I keep the manager as it is and let the presenter decide what a connection failure means.

The simplest idea is to call installPlugin again from the failure callback. I reject it for two reasons. It reports the open event through PluginStatReporter.reportOpened each time, so one tap would count as several opens. It would also hammer a dead network without a pause or an end. The retry calls controller.startDownload(this) directly instead, after a delay, and the number of restarts is bounded.

The bound is three restarts for each start or resume by the user, and the delay doubles from 2000 ms, so the waits are 2, 4 and 8 seconds. That rides out a lift or a switch of access point without leaving the user looking at a waiting label for minutes. I do not refill the allowance when progress arrives, because a restart may report progress that was already reached, and that could keep a hopeless download cycling forever.

The presenter also needs to know whether a retry is welcome at all. A flag, retryArmed, is set when the user starts or resumes and cleared when they pause, uninstall, release the screen or tap during a wait. If a connection failure arrives while it is clear, the outcome is exactly the present one: toast, then the download text. This matters in release, where controller.cancelDownload might itself cause a late failure callback, so I clear the flag before that call.

Mobile data is the part that is easy to get wrong. A download that begins on Wi-Fi can fail precisely because the Wi-Fi went away, and by the time the retry fires the phone may be on a mobile connection. Restarting silently would spend data the user never agreed to. So armRetries records whether the device was connected without Wi-Fi at the moment the user acted, and only then may a retry use such a connection. Otherwise the retry stops, the button returns to the download text and view.showMobileDataWarning() is called. Confirming that warning probably leads back into installPlugin, which would record the new choice; that still has to be checked in the view.

The recorded choice requires NetUtils.isNetworkConnected() as well as the absence of Wi-Fi. Testing only !NetUtils.isWifi() would treat a resume made with no network at all as consent to mobile data, and the resume branch calls controller.resumeDownload() with no network check in front of it. With both conditions, an offline resume that later finds only mobile data ends in the warning.

Take a concrete run. The user starts on Wi-Fi and onConnectionFailed("timeout") arrives. Under the present lines the toast appears at once and the label becomes plugin_download. Under the new lines retriesUsed is 0, so the delay is 2000 << 0, which is 2000 ms; the counter becomes 1, the label becomes plugin_download_begin_wait and there is no toast. If Wi-Fi is back after those two seconds, startDownload runs and the user has done nothing.

Now suppose the network stays away. The retry at 2 seconds finds no connection and schedules the next with 4000 ms, and that one schedules the last with 8000 ms. When the last one fires, retriesUsed is 3, scheduleRetry returns false, and the toast and the plugin_download text appear just as they do today, about 14 seconds after the first failure. An offline check uses up one of the three tries, so the sequence always ends.

Threading needs care because download callbacks may come from a background thread. I move the whole decision in onConnectionFailed into the runOnUiThread block, and the delayed task runs on a main-looper Handler. The taps and lifecycle calls that arm or cancel retries should already arrive on the main thread, so the fields need no locking. If startDownload happened to fail synchronously, retryPending has already been cleared, and the next wait is scheduled normally. A second failure callback during a wait is absorbed and costs no further try.

The button has to be honest during the wait. Without a check in onActionClick, a tap would go through the position code in the plugin data, and I do not want to rely on what that code is right after a failure. So a tap during a wait is taken as a cancel before the position is read: the task is removed and the label goes back to plugin_download. The following tap goes through the switch as it does now.

updateButtons needs the matching check. It picks the label from the installed state or the plugin data, and a call to it during the wait could put up a label that invites a download while the next tap would in fact cancel one. Returning early with the waiting text keeps label and behaviour in step. In refreshStatus I cancel before the uninstall, since a restart a few seconds after the file is deleted would bring back what the user just removed.

The presenter is constructed by PluginDownloadActivity, which passes itself as both activity and view, and neither the constructor nor any public method changes its signature. The additions are private, so that caller compiles and works as it does now. One thing I want to verify is that controller.startDownload accepts a fresh call directly after a connection failure. It probably does, since installPlugin makes that same call, but the manager's own state decides it.

A test should use a fake view and a controllable main looper. It should pin that the first failure after installPlugin shows the waiting text and no toast, that startDownload is called again after 2 seconds with reportOpened still called once, and that a fourth straight failure gives the toast and the download text. It should also pin that a tap, a pause or release during the wait leads to no further start, that a failure without a prior start or resume behaves as before, and that a Wi-Fi start which finds only mobile data shows the warning and does not download.

@@ -66,6 +66,34 @@
     public PluginListHandler typeLoader;
 
     /**
+     * How many times one start or resume by the user is restarted after connection failures.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first restart; every further wait is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Runs retryTask on the main thread. The retry fields below are only touched there.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryDownload;
+    /**
+     * True from a start or resume by the user until the download is paused, given up or released.
+     */
+    private boolean retryArmed;
+    /**
+     * True while a restart is scheduled and has not run yet.
+     */
+    private boolean retryPending;
+    /**
+     * True when the user started or resumed the download while connected without Wi-Fi.
+     */
+    private boolean mobileDataChosen;
+    private int retriesUsed;
+
+    /**
      * Registers with the view and builds the data source right away, so lookups work as soon as
      * construction ends. The controller is not created here.
      */
@@ -87,6 +115,7 @@
             PluginStatReporter.reportOpened(controller.getPluginData());
             // This presenter is passed as the download callback, so the progress and failure
             // methods below receive the manager's events.
+            armRetries();
             controller.startDownload(this);
         }
     }
@@ -137,10 +166,80 @@
     @Override
     public void onConnectionFailed(String error) {
         Log.i("PluginDownloadLog", "onConnectionError");
-        // Toasts must run on the UI thread. The label then goes back to the download text so the
-        // button can start a new attempt.
-        activity.runOnUiThread(() -> ReaderToast.makeText(activity, ResourceUtils.getString2(R.string.plugin_net_error), Toast.LENGTH_SHORT).show());
+        // The retry state and toasts both belong to the UI thread. The error is only shown when
+        // no further restart is due.
+        activity.runOnUiThread(() -> retryOrGiveUp());
+    }
+
+    /**
+     * Grants a fresh set of restarts. Called whenever the user starts or resumes the download.
+     */
+    private void armRetries() {
+        cancelRetries();
+        retryArmed = true;
+        retriesUsed = 0;
+        // Being offline does not count as choosing mobile data.
+        mobileDataChosen = NetUtils.isNetworkConnected() && !NetUtils.isWifi();
+    }
+
+    /**
+     * Drops a scheduled restart and ignores later connection failures until armRetries runs again.
+     */
+    private void cancelRetries() {
+        retryArmed = false;
+        retryPending = false;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    private void retryOrGiveUp() {
+        if (scheduleRetry()) {
+            return;
+        }
+        cancelRetries();
+        // The label goes back to the download text so the button can start a new attempt.
+        ReaderToast.makeText(activity, ResourceUtils.getString2(R.string.plugin_net_error), Toast.LENGTH_SHORT).show();
         showStatus(ResourceUtils.getString2(R.string.plugin_download));
+    }
+
+    /**
+     * @return true when a restart is scheduled, false when none is wanted or none is left
+     */
+    private boolean scheduleRetry() {
+        if (retryPending) {
+            // A repeated failure callback must not use up another restart.
+            return true;
+        }
+        if (!retryArmed || retriesUsed >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, delay);
+        showStatus(ResourceUtils.getString2(R.string.plugin_download_begin_wait));
+        return true;
+    }
+
+    private void retryDownload() {
+        retryPending = false;
+        if (activity.isFinishing()) {
+            cancelRetries();
+            return;
+        }
+        if (!NetUtils.isNetworkConnected()) {
+            // Still offline: this counts as a failed restart, so the waiting comes to an end.
+            retryOrGiveUp();
+            return;
+        }
+        if (!NetUtils.isWifi() && !mobileDataChosen) {
+            // Wi-Fi was replaced by mobile data, which the user has to agree to first.
+            cancelRetries();
+            showStatus(ResourceUtils.getString2(R.string.plugin_download));
+            view.showMobileDataWarning();
+            return;
+        }
+        // Not installPlugin, which would report the open event once more.
+        controller.startDownload(this);
     }
 
     @Override
@@ -169,6 +268,11 @@
      * 更新按钮状态
      */
     public void updateButtons() {
+        // While a restart is scheduled, a tap cancels it, so the waiting text has to stay.
+        if (retryPending) {
+            showStatus(ResourceUtils.getString2(R.string.plugin_download_begin_wait));
+            return;
+        }
         // For a plugin whose user id equals "14" (isSystemPlugin false), the label only reflects
         // whether the task is installed. Every other plugin is labelled from the position code of
         // its plugin data.
@@ -285,6 +389,8 @@
      */
     @Override
     public void refreshStatus() {
+        // A scheduled restart would download again what is being removed here.
+        cancelRetries();
         // The downloaded file is deleted only when the task's uninstall call returns true; if
         // uninstall fails, the file stays.
         if (controller.getPluginTask().uninstall()) {
@@ -309,6 +415,12 @@
         // with login; 2 pauses; 3 resumes; 4 and 7 install the file; 6 shows the package name; 8
         // deletes the file and downloads again. A null plugin data ignores the click.
         if (null == controller.getPluginData()) {
+            return;
+        }
+        // A tap while a restart is scheduled calls the download off, whatever the position code.
+        if (retryPending) {
+            cancelRetries();
+            showStatus(ResourceUtils.getString2(R.string.plugin_download));
             return;
         }
         int pluginStatus = controller.getPluginData().getPosition();
@@ -325,10 +437,12 @@
                 break;
             }
             case 2: {
+                cancelRetries();
                 controller.pauseDownload();
                 break;
             }
             case 3: {
+                armRetries();
                 controller.resumeDownload();
                 break;
             }
@@ -435,6 +549,8 @@
     public void release() {
         // 释放资源
         if (null != controller) {
+            // Comes first, so that a failure caused by the cancellation is not retried.
+            cancelRetries();
             // 停止下载
             controller.cancelDownload();
             BasePluginHandler pluginTask = controller.getPluginTask();
